The adapter for the meet card moments gives every row the same click listener, and that listener receives only the clicked view. A screen that wants to open the tapped friend's moment therefore has to work out by itself which entry the row shows. Let callers optionally be told which item was clicked and where it currently sits in the list, including after rows have shifted. Existing callers must keep compiling, and their shared listener must still fire on every click. A row that no longer has a valid position should not be reported through the new route.

In onBindViewHolder, the adapter binds items[position] to the holder and then sets itemClickListener directly on holder.itemView. Every row gets the same View.OnClickListener instance, and nothing about the row is attached to the view. At bind time the adapter knows both the entry and its position, but neither of them reaches the code that handles the click. The header comment even states that the listener has to tell rows apart from the clicked view itself.

Take a list with two entries, A and B. When the user taps the second row, the present code calls itemClickListener.onClick(view) and nothing more. The caller then has to ask the RecyclerView for the child's position and index its own list with the answer. That is work the adapter is better placed to do. With the new callback set, the same tap calls itemClickListener.onClick(view) first and then onMomentClick(B, 1).

I want this to be an optional property on the adapter, not another constructor parameter. The constructor ends with a View.OnClickListener, so Kotlin callers can probably pass that listener as a trailing lambda. A defaulted third parameter of a callback type could capture that lambda instead, and Java callers would lose the two-argument constructor unless extra overloads were generated. A nullable property that starts as null leaves the constructor exactly as it is. The callback is a small nested interface with one method, which is convenient to implement from both Java and Kotlin.

Another option would be to store the entry in the view's tag and leave the shared listener to read it. That is less code, but the caller would have to cast an untyped value, and the tag would still say nothing about the position. It could also collide with another use of the same tag on the row. A typed callback avoids these problems and makes it clear to the caller what it receives.

The position needs care. The position argument of onBindViewHolder is correct only at the moment of binding. If an entry is inserted at the top and announced with notifyItemInserted(0), the rows below it move without necessarily being bound again. A position captured at bind time would still be 1 for B, although B is now at 2. I therefore read holder.adapterPosition when the click happens, which gives 2 in this example. The older property name is enough here, and it does not depend on a recent RecyclerView version.

The item is different, because there I do want the value from bind time. It is the entry whose data was drawn into the row, so it is what the user actually tapped. Looking it up again with items[position] during the click could return another entry if the caller has changed its list but has not yet notified the adapter. Because a new click lambda is set on every bind, a recycled row replaces the old entry together with its content.

The order inside the click matters too. The shared listener runs first, so current callers get the same call with the same view as today. That listener may itself call notifyDataSetChanged, after which adapterPosition returns RecyclerView.NO_POSITION until the next layout. If I read the position after the shared listener, such a caller would silently lose the new callback. I therefore read it before calling itemClickListener. If it is already NO_POSITION at that point, for instance on a row that is animating out, the shared listener still runs but the new callback is skipped, so nobody is handed -1 as an index.

I keep setting the click listener in onBindViewHolder instead of moving it to onCreateViewHolder. Holders can pass between adapters through a shared RecycledViewPool, and binding is the point at which a holder comes to belong to this adapter. The cost is one small lambda per bind, which is acceptable. The callback property itself is read at click time, so a caller can set or clear it after the rows are already on screen. The header comment and the class documentation have to change as well, since the shared listener is no longer the only way to learn about a click.

A test should pin down four things. With no callback set, a click calls the shared listener once with the row's view. With a callback set, clicking the second of two rows reports the second entry and position 1, after the shared listener. After an insertion at the top, the same row reports the same entry with position 2. Finally, a shared listener that calls notifyDataSetChanged does not suppress the callback for that click.

@@ -1,8 +1,9 @@
 /*
  * Binds IntimateFriendItem entries to RecyclerView rows inflated from item_meet_moment. Each row
  * shows a type icon chosen by the item's level and a rounded image loaded from its badge. Every
- * row shares the one click listener given to the constructor, so that listener has to tell rows
- * apart from the clicked view itself.
+ * row shares the one click listener given to the constructor, and that listener is handed only the
+ * clicked view. A caller that needs to know which entry was clicked sets momentClickListener, which
+ * is handed the item and its current position.
  */
 package home.adapter
 
@@ -25,16 +26,28 @@
 
 /**
  * 相识卡朋友圈
+ *
+ * A click on a row goes to the shared [itemClickListener] first, and then to
+ * [momentClickListener] if one is set.
  */
 class MeetCardMomentAdapter(
   private var items: List<IntimateFriendItem>,
   private var itemClickListener: View.OnClickListener
 ) : RecyclerView.Adapter<MeetCardMomentAdapter.ViewHolder>() {
 
+  /**
+   * Optional listener for the item and position of a clicked row. It is read on each click, so it
+   * can be set or cleared after rows are bound. While it is null, only the shared listener is
+   * called.
+   */
+  var momentClickListener: OnMomentClickListener? = null
+
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    holder.bindInfo(items[position])
-    // The same listener instance is set on every row, and no position is attached to it here.
-    holder.itemView.setOnClickListener(itemClickListener)
+    val info = items[position]
+    holder.bindInfo(info)
+    // The item is the one drawn in the row. The position is not captured here, because a row can
+    // move without being bound again.
+    holder.itemView.setOnClickListener { view -> dispatchClick(holder, info, view) }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,6 +58,27 @@
 
   override fun getItemCount(): Int {
     return items.size
+  }
+
+  private fun dispatchClick(holder: ViewHolder, info: IntimateFriendItem, view: View) {
+    // Read before the shared listener runs, because that listener may change the adapter's data.
+    val position = holder.adapterPosition
+    itemClickListener.onClick(view)
+    // A row that is being removed, or that awaits a full refresh, has no position to report.
+    if (position != RecyclerView.NO_POSITION) {
+      momentClickListener?.onMomentClick(info, position)
+    }
+  }
+
+  /**
+   * Told which entry a clicked row shows.
+   */
+  interface OnMomentClickListener {
+    /**
+     * @param info the item that was bound to the clicked row
+     * @param position the row's adapter position at the time of the click
+     */
+    fun onMomentClick(info: IntimateFriendItem, position: Int)
   }
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
